The recording doubles for the Magnet tests each keep their own notes, so a test cannot tell whether a listener event arrived before or after a login callback, or on which side of a simulated process start. A login callback that fires twice also loses the order of its outcomes.

Tests should be able to check one common order of everything delivered, with process starts marked and each double identifiable, starting empty on every new run. They should also see every outcome of one callback, and what a single step caused. Existing tests must keep working unchanged.

The doubles here answer two separate questions. `Result` tells a test what a login callback was given, and `Events` tells it what the state listener was given. Nothing connects the two, although a login normally concerns both. A host that updates its screen from `onNamedLogin` and continues a flow from `onSuccess` depends on which one comes first, and today's scaffolding has no way to state that.

Take a login for uid 7 where one `Events` is registered and one `Result` is passed in. Afterwards `seen` holds `login:7`, and the `Result` has `uid` 7 and `calls` 1. Those values are identical whether the listener ran before the callback or after it. If the order were reversed in Magnet, every assertion written against these fields would still pass.

`Result` has the same weakness on its own. Suppose it receives `onFail("bad password")` and then `onSuccess` for uid 7. It ends with `uid` 7, `fail` set to `bad password` and `calls` 2. Swap the two calls and the final values are exactly the same, because each method writes its own fields and leaves the other's alone. The count shows that the callback fired twice, but not which outcome was the final one.

The process model adds a third gap. `newProcess` resets `hasInit`, clears `stateListeners` and drops the login watchers, but leaves no trace that a test could compare with the recorded events. A callback that was queued before the restart and is delivered after it looks like any other callback. For tests about restarts, that is probably the most interesting thing to notice.

I could put a timestamp or a sequence number on each double and let tests compare the numbers. That keeps the records apart and makes every test merge them again, and the failure output would be a comparison of two integers. `Events` already turns each event into a short string so that a whole sequence can be compared as a list, and I want to extend that idea across the doubles.

So `MagnetRun` gets one list of strings, read through `timeline`. Both doubles write to it at the moment they are called, which makes its order the order of delivery. `newProcess` adds the entry `process` once its resets are done, and the constant `PROCESS_START` holds that text so that tests need not repeat it. With the listener running first, the login for uid 7 gives `process`, `events login:7`, `result success:7`. With the order reversed, the last two entries change places and a list comparison fails.

An entry starts with the name of its double, because one test may use several callbacks. The name is a constructor parameter with a default, `result` for one class and `events` for the other, so `Result()` and `Events()` compile as they do now. Two unnamed callbacks in one test would share the name `result`, and a test that has to tell them apart gives them names. A double's entry always contains a space between name and event, so it can never equal the bare `process` mark, whatever name a test picks.

`Result` also gets its own `outcomes` list, in the same spirit as `seen`. The earlier example becomes `fail:bad password`, `success:7`, and the swapped calls give the swapped list. I leave `uid`, `ticket`, `fail` and `calls` exactly as they are. Clearing `fail` on a later success might look tidier, but it would change what existing assertions read, and the list answers the question without that risk. A null reason is recorded as `fail:null`, since `onFail` accepts one.

The strings in `seen` also stay the same, down to `kick:` followed by the code alone. It is tempting to include the kick-off reason now, but tests compare these strings, and a richer format would break them for a benefit unrelated to order. Each override passes the string it builds today to a small private function, which appends it to `seen` and to the shared list, so the two records cannot drift apart.

The shared list lives in an object, so it can outlast a single test. `newRun` is the natural place to empty it, because it already marks the point where a test discards the server's state. `start` must not empty it, since a test that crosses a restart needs the entries from both sides of the mark. Some tests probably call `start()` without `newRun`, and they would find older entries at the front. For them, `sinceStart` returns only what follows the latest `process` mark.

Many checks concern one step rather than a whole test: log in, then see what arrived. `during` covers that. It first runs what is already waiting on the main looper, notes how long the list is, runs the action, runs the looper again and returns the entries that were added. Without the first `idle`, a callback left over from an earlier step would be counted as a result of this one. The action must not call `newRun`, because emptying the list makes the noted length meaningless, and the comment on `during` says so.

Some limits remain. `during` sees only what `idle` delivers, so work on another thread or with a later due time is missed, just as it is by any test that calls `idle` today. The list is a plain mutable list with no locking. That suits these tests, because the comment on `idle` says their callbacks arrive through the main looper. `timeline` returns a copy, so a list that a test has stored does not grow while the test is still comparing it.

The comments need care, because several of them would become false. The one on `newRun` says that only the server is reset there, the one on `newProcess` describes nothing but resets, and the one on `Result` says that it keeps the last outcome. The block at the top of the file should mention the shared record as well, since that is where a reader learns what the doubles are for.

A test should pin down four things. A login with a registered listener gives both entries in their real order after the `process` mark. A second `newProcess` adds a second mark and keeps the earlier entries, while `newRun` leaves the list empty. A `Result` that is called directly with a failure and then a success lists both in that order and still reports `calls` 2. A `during` around an action that triggers nothing returns an empty list, even when a callback was waiting before it.

@@ -2,7 +2,8 @@
  * Scaffolding shared by the Magnet tests. MagnetRun models a host process start: it clears
  * Magnet's init flag and listener list through reflection, then initialises Magnet with fixed udb
  * and partner settings. AuthServer data survives across starts until newRun resets it. Result and
- * Events are recording doubles for the login callback and for the state listener.
+ * Events are recording doubles for the login callback and for the state listener. Both also write
+ * to MagnetRun.timeline, which keeps one order across all of them and marks each process start.
  */
 package com.teldafen.mobile.magnet
 
@@ -45,6 +46,29 @@
      * receivers' static senders.
      */
     val udbConfig = MagnetCoreUdbConfig().apply { appid = APPID; appKey = APPKEY }
+
+    /** The timeline entry that stands for a process start. */
+    const val PROCESS_START = "process"
+
+    private val entries = mutableListOf<String>()
+
+    /**
+     * What every Result and Events received since newRun, oldest first, as "<name> <event>", with
+     * PROCESS_START wherever a process began. It is a copy, so a list that a test holds does not
+     * grow later.
+     */
+    val timeline: List<String> get() = entries.toList()
+
+    /**
+     * The part of timeline after the latest process start, for tests that do not call newRun; all
+     * of it if no process has started.
+     */
+    val sinceStart: List<String> get() = entries.takeLastWhile { it != PROCESS_START }
+
+    /** For the doubles below: adds what the double called name has just received. */
+    internal fun record(name: String, event: String) {
+        entries += "$name $event"
+    }
 
     /** A fresh process of the app: Magnet not yet initialised, the SDK's watchers gone; the server and stored data stay. */
     fun start(mode: CrossProcessMode = CrossProcessMode.NONE, autoLogin: Boolean = false) {
@@ -67,7 +91,10 @@
         idle()
     }
 
-    /** The process starts again: Magnet not yet initialised, the SDK's watchers gone. */
+    /**
+     * The process starts again: Magnet not yet initialised, the SDK's watchers gone. The timeline
+     * goes on, with a PROCESS_START entry between the two processes.
+     */
     fun newProcess() {
         for ((name, reset) in listOf<Pair<String, (Any) -> Unit>>(
                 "hasInit" to { (it as AtomicBoolean).set(false) },
@@ -78,6 +105,8 @@
         }
         // Drops the login watchers left from the previous start.
         ILogin.clearWatchers()
+        // Whatever is delivered from here on, even if queued earlier, reaches the new process.
+        entries += PROCESS_START
     }
 
     /**
@@ -87,16 +116,36 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Only the server is reset here; Magnet's own state is reset by start().
-     */
-    fun newRun() = AuthServer.reset()
+     * Runs action and the main looper tasks it queues, and returns the timeline entries added
+     * meanwhile. action must not call newRun, which empties the timeline.
+     */
+    fun during(action: () -> Unit): List<String> {
+        // Delivers what earlier steps left queued, so that it is not taken for action's doing.
+        idle()
+        val before = entries.size
+        action()
+        idle()
+        return entries.drop(before)
+    }
+
+    /**
+     * Only the server and the timeline are reset here; Magnet's own state is reset by start().
+     */
+    fun newRun() {
+        entries.clear()
+        AuthServer.reset()
+    }
 }
 
 /**
- * Keeps the last outcome. calls counts successes and failures alike, so tests can check that the
- * callback fired exactly once or not at all.
+ * The fields keep the last success and the last failure. calls counts both alike, so tests can
+ * check that the callback fired exactly once or not at all. name leads its entries in
+ * MagnetRun.timeline; a test with several callbacks gives each its own.
  */
-class Result : AuthCallback {
+class Result(private val name: String = "result") : AuthCallback {
+    /** Every outcome in order, as "success:<uid>" or "fail:<reason>". */
+    val outcomes = mutableListOf<String>()
+
     var uid = 0L
     var ticket: String? = null
     var isNewUser = false
@@ -108,34 +157,46 @@
         this.ticket = ticket
         this.isNewUser = isNewUser
         calls++
+        record("success:$yyUid")
     }
 
     override fun onFail(reason: String?) {
         fail = reason
         calls++
+        record("fail:$reason")
+    }
+
+    private fun record(outcome: String) {
+        outcomes += outcome
+        MagnetRun.record(name, outcome)
     }
 }
 
 /**
  * Each event becomes a string such as "login:<uid>", so tests can compare the whole sequence as a
- * list.
+ * list. The same strings go to MagnetRun.timeline, led by name.
  */
-class Events : AuthStateListener {
+class Events(private val name: String = "events") : AuthStateListener {
     val seen = mutableListOf<String>()
 
     override fun onNamedLogin(info: LoginSuccessEvent) {
-        seen += "login:${info.selfInfo.uid}"
+        record("login:${info.selfInfo.uid}")
     }
 
     override fun onLogout() {
-        seen += "logout"
+        record("logout")
     }
 
     override fun onLoginInterrupt(error: LoginException) {
-        seen += "interrupt:${error.message}"
+        record("interrupt:${error.message}")
     }
 
     override fun onKickOff(code: KickOffCode, reason: String) {
-        seen += "kick:${code.code}"
+        record("kick:${code.code}")
+    }
+
+    private fun record(event: String) {
+        seen += event
+        MagnetRun.record(name, event)
     }
 }
